The car mini-game cannot follow the host application's lifecycle. The stage viewport and the separate sprite batch are sized once, from the window size at construction, and never change when the window is resized. The stage camera shift also keeps the amount computed from the first stage size. There is also no way to pause the game: traffic keeps moving on every render, and the player car still accepts moves. The host should be able to forward resize, pause and resume. Rendering should then match the new size, and a paused game should hold still until resumed.

The constructor builds an ExtendViewport from Gdx.graphics.getWidth() and getHeight() and installs it on the stage. It then shifts the stage camera left and down by the full stage width and height with a single translate. That viewport is kept only as a local variable. Nothing in the class updates it afterwards, so a window resize has no way to reach the stage. The SpriteBatch is created in the same constructor and keeps whatever projection it started with. The result is that the mini-game stays locked to its first window size, while the host's own ApplicationListener receives resize, pause and resume calls it has nowhere to forward.

The resize part needs a method that takes the new width and height, updates the viewport and corrects the camera. The awkward piece is the camera shift. translate is relative, and Viewport.update(width, height) without the centering flag leaves the camera position as it is. Translating again by the new stage size would pile a second shift on top of the first. Setting an absolute position would change what the constructor does today, because the camera's starting position then matters. So I record the amounts actually used in two fields, cameraOffsetX and cameraOffsetY. On resize I translate back by them, update the viewport, and shift again by the new stage width and height. I move the shift into a small private helper, applyCameraOffset, so the constructor and resize share it. The constructor still performs exactly translate(-stage.getWidth(), -stage.getHeight(), 0), so the first frame is unchanged.

As an example, suppose the stage reports 800 by 480 before a resize and 819.2 by 480 after it. Under the present lines the camera stays shifted by (800, 480) forever, whatever the window becomes. Under the new lines, resize first moves the camera back by (800, 480), then shifts it by (819.2, 480). The camera ends up exactly where the constructor would have put it for the new size. If resize is called twice with the same size, the undo and redo cancel out and the camera does not drift. A test should pin down that property.

The separate batch also needs attention. render draws trafficGame into it before the stage draws, and its projection probably still matches the window it was created in. After a resize that drawing would be stretched or clipped. I reset its projection with getProjectionMatrix().setToOrtho2D(0, 0, width, height) inside resize. Changing it between frames is safe, because begin rebuilds the combined matrix from the projection matrix each time.

For pausing, render currently calls stage.act(Gdx.graphics.getDeltaTime()) on every frame without condition, so the only way to freeze the game today is to stop calling render. That also stops the screen from being cleared and drawn. I want the host to keep rendering a frozen frame. render therefore still clears and draws both the batch and the stage, and acts only when the new paused field is false. I update the comment about drawing before acting, so it also says that the same positions are drawn while paused.

Resuming has one catch. If the host stops calling render while paused, for example because the platform backgrounds the app, the first delta after resume may probably cover the whole pause. One act with that delta would move every car a long way at once. So resume sets skipNextDelta, and the first act after resume receives 0. After that act the flag clears, and later frames use the real delta again. resume only does this when the game actually was paused, so calling it twice, or calling it without a pause, changes nothing.

While paused, carMoveUp and carMoveDown return false instead of calling tryMoveUp or tryMoveDown. The return value already means that the car did not move, so callers that check it keep working. Without this guard, moves would probably be started on the player car and then jump ahead as soon as the game resumes. setSpeed, gameOver, startTraffic and changPlayerCare stay as they are. They change state rather than advance time, so letting them through while paused does no harm. I also add isPaused so the host can show its own pause overlay without keeping a second flag.

I considered the alternative of re-creating the viewport or the whole stage on resize. That would throw away the TrafficGame actor's place in the stage and any running actions, so updating the existing viewport is clearly better. I also considered clamping every delta to a maximum. That would change how normal slow frames behave, which nobody has asked for. Skipping only the first delta after resume keeps ordinary frames exactly as they are.

The existing callers construct the game, call startTraffic, carMoveUp, carMoveDown, setSpeed, gameOver, render and dispose, and none of that changes. A new instance starts unpaused, so render acts every frame as before, and the move methods forward as before. The only new behaviour appears when resize, pause or resume is called. dispose is untouched, and its comment still holds.

Tests should check several things. carMoveUp returns false between pause and resume, and forwards again afterwards. Rendering while paused does not advance traffic. The first render after resume acts with a zero delta. Calling resize twice with the same size leaves the camera position identical, and a resize to a different size leaves the camera at the same position a fresh construction at that size would give. A resize should also work before the first render.

@@ -17,6 +17,18 @@
     private final TrafficGame trafficGame;
     private final Stage stage;
     private final SpriteBatch batch;
+    private final ExtendViewport viewport;
+
+    // Amount the stage camera is currently shifted left and down, so a resize can undo it
+    // before applying the shift for the new stage size.
+    private float cameraOffsetX;
+    private float cameraOffsetY;
+
+    // While paused the stage is still drawn but no longer acts, so traffic and the player car
+    // stay where they are.
+    private boolean paused;
+    // Set on resume so the first frame afterwards does not advance by the time spent paused.
+    private boolean skipNextDelta;
 
     //--------------------------------------------------------------
     public CarGame(CarGame_Struct CarGameConfig ) {
@@ -28,11 +40,11 @@
         stage = new Stage();
         trafficGame = new TrafficGame();
         stage.addActor(trafficGame);
-        ExtendViewport viewport = new ExtendViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        viewport = new ExtendViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         stage.setViewport(viewport);
         // Shifts the stage camera left and down by the full stage width and height, which moves
         // the visible world region.
-        stage.getCamera().translate(-stage.getWidth(), -stage.getHeight(), 0);
+        applyCameraOffset();
         // The callback is assigned after construction, so TrafficGame's constructor cannot use it.
         trafficGame.localCarCb = CarGameConfig.carCb;
     }
@@ -44,20 +56,29 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Drawing happens before stage.act, so each frame shows the positions from the previous
-        // act.
+        // act. While paused the stage does not act, so the same positions are drawn every frame.
         batch.begin();
         trafficGame.draw(batch);
         batch.end();
-        stage.act(Gdx.graphics.getDeltaTime());
+        if(!paused){
+            stage.act(skipNextDelta ? 0f : Gdx.graphics.getDeltaTime());
+            skipNextDelta = false;
+        }
         stage.draw();
     }
 
     //--------------------------------------------------------------
     public boolean carMoveUp() {
+        if(paused){
+            return false;
+        }
         return trafficGame.playerCar.tryMoveUp();
     }
     //--------------------------------------------------------------
     public boolean carMoveDown() {
+        if(paused){
+            return false;
+        }
         return trafficGame.playerCar.tryMoveDown();
     }
 
@@ -87,6 +108,43 @@
     }
 
     //--------------------------------------------------------------
+    public void resize(int width, int height) {
+        // Undo the old camera shift first, since viewport.update keeps the camera position and
+        // the shift depends on the stage size that is about to change.
+        stage.getCamera().translate(cameraOffsetX, cameraOffsetY, 0);
+        viewport.update(width, height);
+        applyCameraOffset();
+        // The separate batch keeps the projection it was created with, so match it to the new
+        // window size.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+    }
+
+    //--------------------------------------------------------------
+    private void applyCameraOffset() {
+        cameraOffsetX = stage.getWidth();
+        cameraOffsetY = stage.getHeight();
+        stage.getCamera().translate(-cameraOffsetX, -cameraOffsetY, 0);
+    }
+
+    //--------------------------------------------------------------
+    public void pause() {
+        paused = true;
+    }
+
+    //--------------------------------------------------------------
+    public void resume() {
+        if(paused){
+            paused = false;
+            skipNextDelta = true;
+        }
+    }
+
+    //--------------------------------------------------------------
+    public boolean isPaused() {
+        return paused;
+    }
+
+    //--------------------------------------------------------------
     public void dispose() {
         // Assets are released last, and the object must not render again after this.
         batch.dispose();
